A receipt order sent over RPC has to carry every amount twice, in the order currency and in the local currency, even though it already carries the exchange rate between them. A caller that knows only the order-currency amounts must work out each local-currency amount itself, and any null it leaves stays in the order. The save parameter should be able to fill in the missing local-currency total, received amount and tax amount from the exchange rate. Amounts the caller has already given must stay exactly as given.

This class is a plain Lombok @Data carrier for one receipt order. Next to the exchange rate it has three amount pairs: totalAmt with totalCurAmt, realRecAmt with realRecCurAmt, and taxAmt with taxCurAmt. The comment above the amounts says so itself: each total, received amount and tax amount has a local-currency counterpart next to it. Nothing in the class ties the two halves of a pair together. If a caller sets totalAmt and exchangeRate but leaves totalCurAmt null, the null goes on to whatever saves the order. Every caller that builds one of these objects, for example the account storage service that creates it with new RecOrderRpcSaveParam(), has to repeat the same multiplication. If they do not all round the same way, they produce slightly different local amounts.

The derivation belongs with the data. I want a public method on the parameter that fills each null local-currency amount from its order-currency counterpart times exchangeRate. Callers keep using the setters as they do today. A caller that wants the derived values calls the method before handing the object to saveRecOrder or save. I do not want a computed getter such as a getTotalCurAmt override. Lombok already generates that getter, and Jackson would then serialize a derived value as if the caller had sent it, which changes what goes over the wire. A method named fillLocalCurrencyAmounts is neither a getter nor a setter, so Jackson and Lombok both ignore it, and the serialized form stays as it is.

The method must never overwrite a value that is already set. A caller may have a local amount from another source, such as a rate fixed on the source document, and that amount must win. So each of the three local fields is filled only while it is null. If the order-currency counterpart is null, the local field stays null too, because there is nothing to convert. If exchangeRate is null, the method returns at once and changes nothing. I will not guess a rate of one, even when currCode and localCurrCode happen to match. In that case a caller who sends a rate of one gets the same amounts back, rescaled to at least two decimals.

Rounding is the one real decision. A plain multiply keeps every digit of the rate, so 100.00 times 7.1234 would become 712.340000, which no ledger wants. Rounding to the counterpart's own scale is natural for values like 100.00. But for an integer such as 13 it would round the converted amount to a whole unit and drop the cents. So I use HALF_UP to the larger of the counterpart's scale and two. Amounts given with more precision keep that precision, and amounts given as whole numbers still come out in cents. This needs java.math.RoundingMode as a new import, next to the existing BigDecimal import. The per-amount conversion goes in a small private helper so that the three branches read the same. Lombok generates no accessor for a private method.

Two examples. With totalAmt 100.00, exchangeRate 7.1234 and totalCurAmt null, today totalCurAmt stays null. After calling the new method it is 712.34. With taxAmt 13 and taxCurAmt null, 13 times 7.1234 is 92.6042, and at scale two that becomes 92.60. If realRecCurAmt was already set to 700.00, it is still 700.00 afterwards, whatever realRecAmt and the rate are.

Nothing else in the class changes. The fields, their names, their Swagger annotations and the ToStringSerializer on the Long ids stay as they are, so the RPC payload and both service signatures are untouched. The equals and hashCode that Lombok generates still compare fields only. Since the method changes fields, two objects that were equal before one of them has a null local amount filled in are no longer equal afterwards. That is expected for a mutable @Data class.

Two comments need to say what is now possible. The file header lists the amounts in both currencies and should mention that missing local amounts can be derived. The comment above the amounts should point to the method that does it. Both are short additions, and the existing sentences stay true.

A test should pin down these cases: each of the three pairs is filled from its counterpart. An already-set local amount is left alone. A null counterpart leaves the local amount null. A null exchange rate leaves all three untouched. The rounding gives 712.34 for 100.00 at 7.1234 and 92.60 for 13 at that rate. Calling the method twice should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * company, customer, receipt type, receipt date, currencies with an exchange rate, and amounts in
  * both the order currency and the local currency. Its lines travel in recOrderDtlRpcParamList and
  * extra data in recOrderRpcTimsParam, so a single object holds the whole order. It has no id
- * field; the update variant adds one.
+ * field; the update variant adds one. Local-currency amounts left null can be derived from the
+ * order-currency amounts and the exchange rate.
  */
 package com.dortera.fin.domain.param.recorder;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -101,7 +103,8 @@
 
     /**
      * Amounts are BigDecimal so decimal values stay exact. Each total, received amount and tax
-     * amount has a local-currency counterpart next to it.
+     * amount has a local-currency counterpart next to it. fillLocalCurrencyAmounts derives the
+     * counterparts that are still null from exchangeRate.
      */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
@@ -133,5 +136,33 @@
 
     @ApiModelProperty(value = "recOrderRpcTimsParam")
     private RecOrderRpcTimsParam recOrderRpcTimsParam;
+
+    /**
+     * Fills each local-currency amount that is still null from its order-currency counterpart
+     * multiplied by exchangeRate, rounded half up to the counterpart's scale but at least two
+     * decimals. Amounts already set, or whose counterpart is null, are left alone. Nothing
+     * happens while exchangeRate is null.
+     */
+    public void fillLocalCurrencyAmounts() {
+        if (exchangeRate == null) {
+            return;
+        }
+        if (totalCurAmt == null) {
+            totalCurAmt = toLocalCurrency(totalAmt);
+        }
+        if (realRecCurAmt == null) {
+            realRecCurAmt = toLocalCurrency(realRecAmt);
+        }
+        if (taxCurAmt == null) {
+            taxCurAmt = toLocalCurrency(taxAmt);
+        }
+    }
+
+    private BigDecimal toLocalCurrency(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(exchangeRate).setScale(Math.max(amount.scale(), 2), RoundingMode.HALF_UP);
+    }
 }
 
